The recent-files cache and its last-received time fall out of step with the answers we get. The screen is told a request succeeded before the cache holds the result, so anything it reads in that callback is stale. An answer arriving after the activity has closed is thrown away, though the cache is shared between screens. When an unexpected result empties the cache, the last-received time still claims a fresh list. By the time the screen hears of success, the cache and time should match the answer; closed screens shouldn't lose answers; an emptied cache should report time zero.

The success handler in the recent-use receiver does two jobs. It tells the view that a request finished, and it brings process-wide state, meaning the detail cache and the static request times, in line with what came back. At present the view comes first in every sense: a check on the view guards the whole method, the callback goes out next, and only then is the result looked at. Three separate faults follow from that arrangement and from what happens when the cache is cleared.

The first fault is order. The handler calls onDiffFinished with code 1 and afterwards pulls the parcelable out of the bundle and applies it. A direct method call runs to completion before the next statement, so any view that reads the shared cache or getLastRequestTime inside that callback sees the state from before this response. A screen that redraws from the cache at that moment would draw the previous list and have no second signal to draw again.

The second fault is the combined guard. One condition covers a missing view, a missing or finishing activity and a null bundle, and any of them returns before the cache is reached. For the callback that is right, since nobody is there to hear it. For the cache it is wrong, because the cache is reached through getInstance and belongs to no particular screen. If the user leaves while a diff is in flight, the deletions and additions it carries are dropped, and the next screen to open starts from records that the answer has already superseded.

The third fault sits in the branch for an unexpected parcelable type. It empties the cache and leaves lastRequestTime alone. That field is documented as the time the detail list was last received, and RecentFileFragment compares the current time with it against a limit of 60 * 1000, probably to decide whether to ask for the full list again. After a clear, the stored time still vouches for a list that no longer exists.

Numbers make that concrete. Say a list arrives when the clock reads 5,000,000, and an unexpected result clears the cache at 5,010,000. At 5,020,000 the age check computes 20,000, which is not greater than 60,000, so the list counts as fresh while the cache is empty. That goes on until the clock passes 5,060,000. With the time put back to 0 at the moment of clearing, the same check computes 5,020,000, which is well over the limit, and the list counts as due straight away.

Zero is the right value for this because the field already starts at 0L. Every reader of getLastRequestTime therefore already has to cope with it before the first list arrives, and "cleared" means the same to a reader as "never received". A separate validity flag would force callers to consult a second thing, and null would break the subtraction by unboxing. I do want the field comment and the getter comment to say what zero stands for, since it now occurs in a second situation.

For the order and the guard, I split the handler by what each step depends on. Only a null bundle stops everything, because there is then nothing to apply and nothing to pass along. Next the shared state is updated. Last comes the view check, reduced to the view and its activity, and the callback follows it. The work on the cache becomes a private method of the receiver, applyToDetailCache, so its early return for a missing parcelable ends only that step and can no longer cut off the notification.

That early return is the trap in the simpler approach. If I merely moved the callback to the bottom of the existing method, a bundle with no parcelable would return before reaching it, and a view that is told of success today would hear nothing. The TV branch has the same shape, as it returns right after recording its time. Repeating the callback in front of each return would work, but it is easy to get wrong the next time someone adds a branch. With a separate method there is a single place where the view is told.

Consider a diff whose activity is finishing when the answer comes in. Under the present lines isFinishing gives true, the method returns, and neither the cache nor the view hears of it. Under the new ones the response goes into the cache first, and then the same condition skips only the callback. If the answer is a full list, its time is recorded too, which is consistent: the next screen sees a recent time and the cache really does hold the list that the time refers to.

TV requests keep their meaning. A TV success still records lastTvRequestTime and never reaches the detail cache, since the cache method is called only in the other branch. Two small things shift: the time is stored before the view is told instead of after, and it is stored even if the activity has gone. I accept both, because they follow the same rule as the rest, that shared state is settled before the view is considered. The view still gets code 1 with the same bundle.

One consequence deserves thought. If the cache work throws, the view is no longer told of success beforehand, whereas today it has already been told. I prefer that to announcing a success whose result never landed. I do not want to wrap the work in a catch, because nothing around it does so and it would hide a real defect. The same exception still leaves the handler as it does now.

Resetting the time could in theory lead to repeated requests if a view performs the age check inside onDiffFinished and the service keeps returning an unexpected type. That risk exists already before any list has arrived, because the time is zero then as well, so the reset adds no new kind of behaviour. It is still worth checking where the fragment makes that comparison. I expect it to be tied to the screen becoming visible and not to the callback.

The comments need care, since several of them describe the old sequence. The opening summary says the view is told and the response is applied afterwards, and that has to be turned round and extended with the reset. The remark on the shorter constructor, that its requests update the cache on success, stays true but should now say that this does not depend on the screen still being there. The comment on the old combined guard would be false and goes away with it.

Tests should pin the sequence and not just the end state. A fake view that reads getLastRequestTime and the cache inside onDiffFinished should find this response's data there. A finishing activity should lead to an updated cache and no callback. An unexpected parcelable should leave an empty cache and a time of 0, with code 1 still delivered to a live view. A bundle with no parcelable should leave both cache and time as they were and still notify, and a TV success should leave the detail cache alone.

@@ -1,10 +1,12 @@
 /*
  * Sends recent-file list, TV list and diff requests through RecentServiceHelper, each with a
- * result receiver bound to this presenter. On success a receiver tells the view with code 1; on
- * failure it uses code 2, but only while the activity is alive. For non-TV successes it then
- * applies the returned RecentRecordResponse to the shared RecentlyUsedDetailCache in a fixed
- * order: full refresh, then deletions, then updates. Any other parcelable type empties the cache,
- * and TV successes only record lastTvRequestTime.
+ * result receiver bound to this presenter. A non-TV success first applies the returned
+ * RecentRecordResponse to the shared RecentlyUsedDetailCache in a fixed order: full refresh, then
+ * deletions, then updates. Any other parcelable type empties the cache and resets
+ * lastRequestTime, so that the list counts as never received. A TV success only records
+ * lastTvRequestTime. These steps run even when the activity is gone, because the cache is shared
+ * between screens. Only after them is the view told, with code 1; a failure tells it with code 2.
+ * Either call is made only while the activity is alive.
  */
 package com.baidu.netdisk.tv.recent.ui.presenter;
 
@@ -29,7 +31,8 @@
 
     private IRecentView view;
     /**
-     * 最后一次收到详情列表的时间
+     * 最后一次收到详情列表的时间，0 表示缓存中没有可用的列表
+     * （从未收到过，或者缓存已因异常结果被清空）
      */
     private static Long lastRequestTime = 0L;
     private static Long lastTvRequestTime = 0L;
@@ -42,7 +45,8 @@
 
     /**
      * Reads the static field, so any instance returns the time recorded by whichever receiver last
-     * stored it.
+     * stored it. It is 0 until a detail list has arrived, and 0 again after an unexpected result
+     * has emptied the cache, so an age check against it then treats the list as due.
      */
     public Long getLastRequestTime() {
         return lastRequestTime;
@@ -117,7 +121,7 @@
         public RecentUseResultReceiver(RecentlyUsedPresenter entity,
                                        Handler handler, ResultView view) {
             // Requests built through this constructor are non-TV and do update the cache on
-            // success.
+            // success, whether or not the screen that sent them is still there.
             this(entity, handler, view, false);
         }
 
@@ -131,20 +135,34 @@
         protected void onSuccess(RecentlyUsedPresenter entity, Bundle result) {
             super.onSuccess(entity, result);
             Logger2.d("RecentlyUsed", "onSuccess");
-            // A missing view, a gone or finishing activity, or a null bundle ends handling before
-            // the view is notified or the cache is touched.
-            if (entity.view == null || entity.view.getActivity() == null || entity.view.getActivity().isFinishing() || result == null) {
+            // Without a bundle there is nothing to apply and nothing to hand to the view.
+            if (result == null) {
+                return;
+            }
+            // 先更新共享数据，再通知界面，保证界面在回调中读到的是本次结果
+            if (mIsTvRequest) {
+                // 电视端请求只记录请求时间
+                // The TV list response is never written into the detail cache.
+                lastTvRequestTime = TimeUtils.getTime();
+            } else {
+                applyToDetailCache(result);
+            }
+            // Only the callback depends on the screen: a missing view, or a gone or finishing
+            // activity, skips it after the shared data has been updated.
+            if (entity.view == null || entity.view.getActivity() == null
+                    || entity.view.getActivity().isFinishing()) {
                 return;
             }
             // 通知界面请求完成
             entity.view.onDiffFinished(1, result);
-            // 电视端请求只记录请求时间
-            if (mIsTvRequest) {
-                // Returns before cache handling, so the TV list response is never written into the
-                // detail cache.
-                lastTvRequestTime = TimeUtils.getTime();
-                return;
-            }
+        }
+
+        /**
+         * Brings the shared detail cache and lastRequestTime in line with a non-TV result. Both
+         * outlive any single screen, so the state of the view plays no part here. A result without
+         * a parcelable leaves them as they are.
+         */
+        private void applyToDetailCache(Bundle result) {
             result.getBoolean("com.baidu.netdisk.EXTRA_RECENT_NEED_DETAIL", false);
             Parcelable resultParcelable = result.getParcelable("com.torsavio.RESULT");
             if (resultParcelable == null) {
@@ -169,6 +187,9 @@
                 }
             } else {//非正常处理结果，清空数据
                 RecentlyUsedDetailCache.getInstance().clear();
+                // 缓存已空，之前的列表时间不再有效
+                // Keeping the old time would make an empty cache pass for a freshly received list.
+                lastRequestTime = 0L;
             }
         }
 
